When an address has a saved geo-location that isn't a usable "latitude,longitude" pair, such as "12.5" or "abc,77.6", the map-ready callback throws. Map setup then stops and the map is never stored on the activity. Such addresses should fall back to the default camera and location request.

Today the branch choice only asks whether `addressData` exists and whether `MultiRoleAdapter.hasText(addressData.getGeoLoc())` holds. Parsing happens later, inside the else branch. It splits `geoLoc` on "," and takes parts 0 and 1 through `Double.parseDouble`. A value with no second part makes `get(1)` fail with an index exception. A non-numeric part makes `parseDouble` throw `NumberFormatException`. Either exception escapes `onTransact`. Nothing after it runs, so the click listener is never registered and `wrappedActivity.googleMap` is never assigned. One bad stored string therefore leaves the screen with a map it cannot use.

The fix is to decide the branch from the parsed result, not from the raw text. I parse `geoLoc` up front, just before the branch, using the same `LanguageUtils.split` calls, so well-formed values give the same coordinates as before. `NumberFormatException` and `IndexOutOfBoundsException` are caught and leave `savedLatLng` null. The branch then tests `savedLatLng == null`. I considered catching the exceptions inside the else branch and skipping the marker setup. That would leave the camera unset and location never requested, which is worse than the default path, because the default path already handles an address without a position.

The else branch now takes its `LatLng` from `savedLatLng` and no longer reads `geoLoc` a second time. I keep a null check around the block so its scope and indentation stay as they are. On that branch it always passes. The old comment about `NumberFormatException` becomes false, so I move the explanation to the parsing code and rewrite it there. I catch only those two exception types, not `RuntimeException`, so unrelated failures still surface.

Examples. "12.5,77.6" gives LatLng(12.5, 77.6), a draggable marker and filled fields, the same as now. "12.5" currently throws from `get(1)` and aborts setup. After the change it moves the camera to `MapDefaults.defaultLocation`, zooms, calls `requestLocation`, and still stores `googleMap`. "abc,77.6" behaves the same way in place of its `NumberFormatException`. A test should pin down all three cases, and check that `googleMap` is set in the malformed ones.

@@ -173,9 +173,23 @@
                 throw new RuntimeRemoteException(remoteException);
             }
             AddressData addressData = wrappedActivity.addressData;
-            // A missing address, or one whose geoLoc has no text, takes the default path;
-            // otherwise the saved coordinates drive the camera and the marker.
-            if (addressData == null || !MultiRoleAdapter.hasText(addressData.getGeoLoc())) {
+            // geoLoc is read as latitude,longitude. For "12.5,77.6" the first part gives 12.5 and
+            // the second 77.6, which makes LatLng(12.5, 77.6). A missing second part or a
+            // non-numeric part leaves savedLatLng null instead of aborting the setup.
+            LatLng savedLatLng = null;
+            if (addressData != null && MultiRoleAdapter.hasText(addressData.getGeoLoc())) {
+                String savedGeoLoc = addressData.getGeoLoc();
+                try {
+                    double aDouble = Double.parseDouble((String) LanguageUtils.split(savedGeoLoc, new String[]{","}).get(0));
+                    double bDouble = Double.parseDouble((String) LanguageUtils.split(savedGeoLoc, new String[]{","}).get(1));
+                    savedLatLng = new LatLng(aDouble, bDouble);
+                } catch (NumberFormatException | IndexOutOfBoundsException invalidGeoLoc) {
+                    savedLatLng = null;
+                }
+            }
+            // A missing address, a geoLoc with no text, or a geoLoc that does not parse takes the
+            // default path; otherwise the saved coordinates drive the camera and the marker.
+            if (savedLatLng == null) {
                 // The camera first moves to MapDefaults.defaultLocation, passed through f_2.y.
                 googleMap.moveCamera(com.bumptech.glide.f_2.y(MapDefaults.defaultLocation));
 
@@ -212,17 +226,9 @@
                 // activity.
                 MultiRoleAdapter.requestLocation(wrappedActivity, new k1_2(0, wrappedActivity));
             } else {
-                AddressData addressData2 = wrappedActivity.addressData;
-                // geoLoc is read again from the current addressData, and when it is null nothing
-                // in this branch runs.
-                String geoLoc = addressData2 != null ? addressData2.getGeoLoc() : null;
-                if (geoLoc != null) {
-                    // geoLoc is read as latitude,longitude. For "12.5,77.6" the first part gives
-                    // 12.5 and the second 77.6, which makes LatLng(12.5, 77.6); a non-numeric part
-                    // makes Double.parseDouble throw NumberFormatException.
-                    double aDouble = Double.parseDouble((String) LanguageUtils.split(geoLoc, new String[]{","}).get(0));
-                    double bDouble = Double.parseDouble((String) LanguageUtils.split(geoLoc, new String[]{","}).get(1));
-                    LatLng latLng = new LatLng(aDouble, bDouble);
+                // Only a successfully parsed geoLoc reaches this branch, so latLng is set.
+                LatLng latLng = savedLatLng;
+                if (latLng != null) {
                     // The marker options take the parsed position, the address as title (an empty
                     // string when addressData or its address is null), and draggable set to true.
                     LocationOptions locationViewModel = new LocationOptions();
